Every time the delivery-time picker is opened on the checkout screen, another view lifecycle observer is registered, so reopening it piles up observers that all close the same dialog. Cleanup should be registered once per view and leave no picker behind after the view is destroyed.

showTimePicker does two jobs. It builds and displays the picker inside the getCurrentEstab callback, and then it registers a LifecycleObserver on viewLifecycleOwner that closes timePickerDialog on ON_DESTROY. The second job belongs to the lifetime of the view, not to a single opening. Because the registration sits in a function that runs on each tap of the on-time row, the observers accumulate until the view is destroyed. None of them remembers its own builder, since each one reads the shared timePickerDialog field.

If the user opens the picker three times, the lifecycle holds three observers, and ON_DESTROY calls close() three times on the third builder. When registration happens once in onCreateView, the same three openings leave one observer and one close() call on that third builder. If the picker is never opened in a fresh fragment, there is no observer today. Afterwards there is one, and its safe call on a null field does nothing.

I prefer moving the registration to keeping a flag that says an observer already exists. Such a flag would have to be reset for every new view, because a fragment can outlive its view. onCreateView runs exactly once per view, so it already gives the right scope. Reading the field at destroy time also still works, because the observer picks up whichever builder was stored last.

The move brings one new case. If the fragment gets a second view and the picker stays unopened there, the observer would find the builder left over from the first view and close it again. I therefore set timePickerDialog to null after closing it, which also stops the fragment from holding a builder created with the old context. A test should open the picker several times, destroy the view, and check that close() runs once and the field is null. It should also cover destroying a view whose picker was never opened.

@@ -360,6 +360,15 @@
         onTimeTLRB.setAdditionalClickListener {
             showTimePicker()
         }
+        // Registered once per view; it closes whichever builder is stored when the view lifecycle
+        // reaches ON_DESTROY and drops it, so a later view never sees a stale picker.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun closeDialog() {
+                timePickerDialog?.close()
+                timePickerDialog = null
+            }
+        })
         return view
     }
 
@@ -475,15 +484,6 @@
             builder.defaultDate?.let(::selectDeliveryDate)
             timePickerDialog = builder
         }
-
-        // Each call adds another observer, and each one closes whichever builder is stored when
-        // the view lifecycle reaches ON_DESTROY.
-        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun closeDialog() {
-                timePickerDialog?.close()
-            }
-        })
     }
 
     /**
